The account-flow tests only ever exercise the passport product. Every binding helper is hard-wired to it, so nothing checks that a binding made under the mail product lands in the mail list, that the duplicate-binding check is per product, or that unbinding from one product leaves another alone. Unbinding is only tested on the happy path, the add-account row is only checked at one and five accounts, and nobody checks that the icons fall back after an unbind. The suite should cover these flows across both products, including a wrong unbind code and a second account.

The helpers at the top of the test class do most of the work: `bindAccount` walks from a product's account list to the bind screen, `enterCode` reads the SMS code from the stand-in server, `bindAlice` drives the confirm-screen path, and `currentAccount` seeds a list and opens the account screen. All four are fixed to the string "passport". `bindAccount` calls `accountsOf("passport")`, `enterCode` calls `server.smsCode("passport", userid)`, and `currentAccount` calls `app.setUserNameList("passport", ...)` before opening `accountsOf("passport")`. The mail product shows up only once, where the first test checks that the mail row's account list carries "mail" as its intent action. Nothing drives a bind or an unbind through it.

That gap matters because both the application and the stand-in are keyed by product. The lists are read and written per product through `getUserNameList(product)` and `setUserNameList(product, ...)`, and `smsCode` takes the product as its first argument. A fault that wrote a mail binding into the passport list, or a duplicate check that looked across every product, would pass the whole suite today. The "绑定账号重复" case in `theBindMistakesAnswerAsWritten` only shows that the same account cannot be bound twice to passport. It says nothing about whether alice may also be bound to mail.

I want the product to be a parameter of the helpers. The existing one-argument forms stay and delegate with "passport", so no current test changes meaning. `bindAccount(productName, userid, password)` starts from `accountsOf(productName)`, which already exists and already sends the product through the intent it starts, so the bind screen receives the product the same way the account list does. `enterCode` gains a product argument for the `smsCode` lookup. `bindAlice` becomes a wrapper around `bindAliceTo(productName)`, and `currentAccount` gains the product for both the seeded list and the opened list. The comment saying binding "always starts from the passport product's list" stops being true, so I rewrite it to say the flow starts from the given product's list.

The other option the file offers is to copy the passport flow into each new test with "mail" written inline. The bind path is already fifteen lines spread over three helpers. Copying it would double the places where a change to the screen flow has to be made, and it would hide the one thing that differs between the tests, the product name. Overloads keep the existing call sites untouched and make the product the only visible difference.

Two small helpers remove repetition that the new cases would otherwise create. The first is the expression that picks a six-digit code certain to differ from the one issued. `theBindMistakesAnswerAsWritten` computes it inline, and the new unbind case needs the same thing. I move it into `aWrongCodeFor(productName, userid)` and keep its comment. For an issued code of "000000" it still yields "000001", and for any other code, such as "482913", it yields "000000", so the bind test asserts exactly what it did before. The second is `iconOf(rows, index)`, which reads the drawable resource id of a product row's icon through `shadowOf(...).getCreatedFromResId()`, as the first test already does in one long expression. The new icon checks would repeat that expression several times.

Now the new cases. `theSameAccountCanBeBoundToEachProductSeparately` binds alice to passport and then to mail. It expects the second bind to reach `BindSuccessActivity` with the masked name, not the duplicate toast. Afterwards each list has length 1 with alice unmasked, and both product rows show `ic_binding`. This shows that the duplicate check, the storage and the icon are all scoped to the product.

`aSecondAccountIsAddedBehindTheFirst` binds alice and then bob through the entered-mobile path. Each existing test binds a single account, so today nothing shows that a bind appends to the list rather than replacing it. Afterwards the passport list should hold two entries, alice first and bob second, and a freshly opened account list should have three table children. That count follows the rule the five-account assertion already states: one row per account plus the add row. I check alice's masked text in row 0 because that form is already pinned elsewhere. I do not guess how bob's name is masked.

For the add row, `accountsShowMaskedAndTheAddRowHidesAtFive` checks one account and five. The boundary is at five, so the interesting neighbour is four. I seed four addresses, call `bindUserList`, and expect 5 children with the add row still `View.VISIBLE`. The existing five-account step then follows unchanged and still expects 6 children and `View.GONE`. Together the two steps pin the threshold from both sides. Getting it wrong in either direction, hiding at four or staying visible at five, now fails a check.

The unbind path gets its failure case. `aWrongUnbindCodeKeepsTheAccountBound` goes through current account, unbind and the code-entry screen, the same path as `unbindSendsTheSmsAtOnceAndTheStandInForgetsTheAccount`. There it enters "12345" and expects the six-digit toast, then enters a wrong six-digit code and expects "手机验证码错误" with no started activity. These are the same responses the shared `InputVerifyCodeActivity` gives when binding. The key new assertion is that the passport list still has length 1 and still holds alice after the refusal. The test then enters the right code on the same screen and reaches `UnbindSuccessActivity`, which shows that a refusal does not leave the screen stuck.

`unbindingFromMailLeavesThePassportBinding` binds alice to both products and unbinds her from mail using `currentAccount("mail", ALICE)` and `enterCode(input, "mail", ALICE)`. Afterwards the mail list has length 0 and the passport list length 1. The mail row shows `ic_unbound` and the passport row `ic_binding`. Row 0 is mail and row 1 is passport, as the first test asserts from the labels.

The existing tests are sharpened too. None of their checks is loosened. In the products-tab test, after alice is bound to passport, the mail row at index 0 must still show `ic_unbound`, so one product's binding cannot change another product's icon. In `theBindMistakesAnswerAsWritten`, after the wrong code the passport list must still be empty. The method begins with `app.init()` and no bind has finished, and the one-bind test already expects length 1 after a single bind from that start. In the existing unbind test, after the list is empty, the passport row must show `ic_unbound` again. Today only the move from unbound to bound is checked, not the way back.

A few points need care. `currentAccount` overwrites the product's list with a single-user JSON array. For mail in the new unbind test this is harmless, because the list already holds only alice. For passport the existing tests rely on exactly that behaviour. `productsTab()` builds a new `TabContainerActivity` each time, so the icon checks read state rebuilt from the application rather than a stale view, which is the pattern the first test already uses. I assign the result of `findViewById` to a `LinearLayout` local before passing it to `iconOf`, as the first test does, rather than relying on inference at the call site.

Nothing outside the test changes. No production method is called in a new way. The calls the new code makes, such as `smsCode`, `setUserNameList`, `getUserNameList`, `bindUserList` and `Host.follow`, are all made already with the same shapes, and only the product string varies. No imports are needed, because every type used is already imported.

@@ -84,6 +84,12 @@
     // activity, which is then returned.
     click(tabs, R.id.rb_forum_list);
     return (TabAccountManageActivity) tabs.getLocalActivityManager().getCurrentActivity();
+  }
+
+  /** The drawable resource the product row at this index shows as its icon. */
+  private static int iconOf(LinearLayout rows, int index) {
+    ImageView icon = rows.getChildAt(index).findViewById(R.id.ivProductIcon);
+    return shadowOf(icon.getDrawable()).getCreatedFromResId();
   }
 
   /** The product's accounts as they show from the cache, before the list comes from the stand-in. */
@@ -105,8 +111,13 @@
   }
 
   private static BindAccountActivity bindAccount(String userid, String password) {
-    // Binding always starts from the "passport" product's list, through its add-account row.
-    AccountManageActivity accounts = accountsOf("passport");
+    return bindAccount("passport", userid, password);
+  }
+
+  private static BindAccountActivity bindAccount(String productName, String userid, String password) {
+    // Binding starts from the given product's list, through its add-account row, so the bind
+    // screen receives the product through the intent that list started.
+    AccountManageActivity accounts = accountsOf(productName);
     click(accounts, R.id.tbRowAddAccount);
     BindAccountActivity bind = Host.follow(accounts, BindAccountActivity.class);
     type(bind, R.id.editTextAccount, userid);
@@ -118,25 +129,45 @@
   }
 
   private InputVerifyCodeActivity enterCode(InputVerifyCodeActivity input, String userid) {
-    type(input, R.id.editTextVerifyCode, server.smsCode("passport", userid));
+    return enterCode(input, "passport", userid);
+  }
+
+  private InputVerifyCodeActivity enterCode(InputVerifyCodeActivity input, String productName, String userid) {
+    type(input, R.id.editTextVerifyCode, server.smsCode(productName, userid));
     click(input, R.id.txtBtnNext);
     return input;
   }
 
+  private String aWrongCodeFor(String productName, String userid) {
+    String code = server.smsCode(productName, userid);
+    // This picks a six-digit code certain to differ from the one issued: 000001 if the real code
+    // is 000000, otherwise 000000.
+    return code.equals("000000") ? "000001" : "000000";
+  }
+
   /** Binds alice, who has a mobile on file: BindAccount, IdentityComfirm, InputVerifyCode, BindSuccess. */
   private BindSuccessActivity bindAlice() {
-    IdentityComfirmActivity confirm = Host.follow(bindAccount(ALICE, "alice123"), IdentityComfirmActivity.class);
+    return bindAliceTo("passport");
+  }
+
+  /** Binds alice into the given product's list through the same confirm-screen path. */
+  private BindSuccessActivity bindAliceTo(String productName) {
+    IdentityComfirmActivity confirm = Host.follow(bindAccount(productName, ALICE, "alice123"), IdentityComfirmActivity.class);
     assertTrue(text(confirm, R.id.txtTip).contains("13******001"));
     click(confirm, R.id.txtBtnNext);
     InputVerifyCodeActivity input = Host.follow(confirm, InputVerifyCodeActivity.class);
-    return Host.follow(enterCode(input, ALICE), BindSuccessActivity.class);
+    return Host.follow(enterCode(input, productName, ALICE), BindSuccessActivity.class);
   }
 
   private CurrentAccountActivity currentAccount(String userid) {
-    // This replaces the stored list with a JSON array holding only this user, so the first table
-    // row is that account.
-    app.setUserNameList("passport", "[\"" + userid + "\"]");
-    AccountManageActivity accounts = accountsOf("passport");
+    return currentAccount("passport", userid);
+  }
+
+  private CurrentAccountActivity currentAccount(String productName, String userid) {
+    // This replaces the product's stored list with a JSON array holding only this user, so the
+    // first table row is that account.
+    app.setUserNameList(productName, "[\"" + userid + "\"]");
+    AccountManageActivity accounts = accountsOf(productName);
     ((TableLayout) accounts.findViewById(R.id.tblUser)).getChildAt(0).performClick();
     return Host.follow(accounts, CurrentAccountActivity.class);
   }
@@ -159,6 +190,8 @@
     LinearLayout again = productsTab().findViewById(R.id.llProductContainer);
     // After a bind, rebuilding the tab shows ic_binding on the passport row.
     assertEquals(R.drawable.ic_binding, shadowOf(((ImageView) again.getChildAt(1).findViewById(R.id.ivProductIcon)).getDrawable()).getCreatedFromResId());
+    // The mail row is untouched by a passport bind and still shows ic_unbound.
+    assertEquals(R.drawable.ic_unbound, iconOf(again, 0));
     // The mail row opens an account list whose intent action is the product name.
     assertEquals("mail", accountsOf("mail").getIntent().getAction());
   }
@@ -183,6 +216,12 @@
     assertEquals("al****@shield.example", ((TextView) table.getChildAt(0).findViewById(R.id.lblUserName)).getText().toString());
     assertEquals(View.VISIBLE, accounts.findViewById(R.id.tbRowAddAccount).getVisibility());
 
+    app.setUserNameList("passport", "[\"a1@x.example\",\"a2@x.example\",\"a3@x.example\",\"a4@x.example\"]");
+    accounts.bindUserList();
+    // Five children are four user rows plus the add row, which stays visible below five accounts.
+    assertEquals(5, table.getChildCount());
+    assertEquals(View.VISIBLE, accounts.findViewById(R.id.tbRowAddAccount).getVisibility());
+
     app.setUserNameList("passport", "[\"a1@x.example\",\"a2@x.example\",\"a3@x.example\",\"a4@x.example\",\"a5@x.example\"]");
     // bindUserList rebuilds the table from the stored list without recreating the activity.
     accounts.bindUserList();
@@ -203,6 +242,43 @@
     click(success, R.id.txtBtnExperience);
     // The experience button leads back to the tab container.
     Host.follow(success, TabContainerActivity.class);
+  }
+
+  @Test
+  public void theSameAccountCanBeBoundToEachProductSeparately() throws Exception {
+    app.init();
+    bindAlice();
+    // The duplicate check is per product, so alice in the passport list does not stop her from
+    // being bound to mail.
+    BindSuccessActivity success = bindAliceTo("mail");
+    assertEquals("al****@shield.example", text(success, R.id.lblUserName));
+    assertEquals(1, app.getUserNameList("mail").length());
+    assertEquals(ALICE, app.getUserNameList("mail").getString(0));
+    assertEquals(1, app.getUserNameList("passport").length());
+    assertEquals(ALICE, app.getUserNameList("passport").getString(0));
+    // Both product rows now show ic_binding.
+    LinearLayout rows = productsTab().findViewById(R.id.llProductContainer);
+    assertEquals(R.drawable.ic_binding, iconOf(rows, 0));
+    assertEquals(R.drawable.ic_binding, iconOf(rows, 1));
+  }
+
+  @Test
+  public void aSecondAccountIsAddedBehindTheFirst() throws Exception {
+    app.init();
+    bindAlice();
+    IdentityVerifyActivity verify = Host.follow(bindAccount("bob@shield.example", "bob123"), IdentityVerifyActivity.class);
+    type(verify, R.id.editTextMobile, "13900000000");
+    click(verify, R.id.txtBtnNext);
+    InputVerifyCodeActivity input = Host.follow(verify, InputVerifyCodeActivity.class);
+    Host.follow(enterCode(input, "bob@shield.example"), BindSuccessActivity.class);
+    // The second bind appends to the list rather than replacing it.
+    assertEquals(2, app.getUserNameList("passport").length());
+    assertEquals(ALICE, app.getUserNameList("passport").getString(0));
+    assertEquals("bob@shield.example", app.getUserNameList("passport").getString(1));
+    // Three children are the two user rows plus the add row.
+    TableLayout table = accountsOf("passport").findViewById(R.id.tblUser);
+    assertEquals(3, table.getChildCount());
+    assertEquals("al****@shield.example", ((TextView) table.getChildAt(0).findViewById(R.id.lblUserName)).getText().toString());
   }
 
   @Test
@@ -245,14 +321,12 @@
     type(input, R.id.editTextVerifyCode, "12345");
     click(input, R.id.txtBtnNext);
     assertEquals("请输入六位数字验证码", ShadowToast.getTextOfLatestToast());
-    String code = server.smsCode("passport", ALICE);
-    // This picks a six-digit code certain to differ from the one issued: 000001 if the real code
-    // is 000000, otherwise 000000.
-    type(input, R.id.editTextVerifyCode, code.equals("000000") ? "000001" : "000000");
+    type(input, R.id.editTextVerifyCode, aWrongCodeFor("passport", ALICE));
     click(input, R.id.txtBtnNext);
     assertEquals("手机验证码错误", ShadowToast.getTextOfLatestToast());
-    // A wrong code starts no further screen.
+    // A wrong code starts no further screen and binds nothing.
     assertNull(shadowOf(input).getNextStartedActivity());
+    assertEquals(0, app.getUserNameList("passport").length());
 
     // Once the passport list already holds ALICE, another click on the still-open bind screen
     // answers with the duplicate-binding toast.
@@ -332,5 +406,54 @@
     assertEquals("al****@shield.example", text(success, R.id.lblUserName));
     // After unbinding, the passport list is empty.
     assertEquals(0, app.getUserNameList("passport").length());
+    // With no account left, the passport row falls back to ic_unbound.
+    LinearLayout rows = productsTab().findViewById(R.id.llProductContainer);
+    assertEquals(R.drawable.ic_unbound, iconOf(rows, 1));
+  }
+
+  @Test
+  public void aWrongUnbindCodeKeepsTheAccountBound() throws Exception {
+    app.init();
+    bindAlice();
+    CurrentAccountActivity current = currentAccount(ALICE);
+    click(current, R.id.txtBtnUnbind);
+    UnbindAccountActivity unbind = Host.follow(current, UnbindAccountActivity.class);
+    type(unbind, R.id.editTextPassword, "alice123");
+    click(unbind, R.id.txtBtnNext);
+    InputVerifyCodeActivity input = Host.follow(unbind, InputVerifyCodeActivity.class);
+    type(input, R.id.editTextVerifyCode, "12345");
+    click(input, R.id.txtBtnNext);
+    assertEquals("请输入六位数字验证码", ShadowToast.getTextOfLatestToast());
+    type(input, R.id.editTextVerifyCode, aWrongCodeFor("passport", ALICE));
+    click(input, R.id.txtBtnNext);
+    assertEquals("手机验证码错误", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(input).getNextStartedActivity());
+    // The refused code leaves alice bound.
+    assertEquals(1, app.getUserNameList("passport").length());
+    assertEquals(ALICE, app.getUserNameList("passport").getString(0));
+    // The same screen then accepts the issued code.
+    Host.follow(enterCode(input, ALICE), UnbindSuccessActivity.class);
+    assertEquals(0, app.getUserNameList("passport").length());
+  }
+
+  @Test
+  public void unbindingFromMailLeavesThePassportBinding() throws Exception {
+    app.init();
+    bindAlice();
+    bindAliceTo("mail");
+    CurrentAccountActivity current = currentAccount("mail", ALICE);
+    click(current, R.id.txtBtnUnbind);
+    UnbindAccountActivity unbind = Host.follow(current, UnbindAccountActivity.class);
+    type(unbind, R.id.editTextPassword, "alice123");
+    click(unbind, R.id.txtBtnNext);
+    InputVerifyCodeActivity input = Host.follow(unbind, InputVerifyCodeActivity.class);
+    UnbindSuccessActivity success = Host.follow(enterCode(input, "mail", ALICE), UnbindSuccessActivity.class);
+    assertEquals("al****@shield.example", text(success, R.id.lblUserName));
+    assertEquals(0, app.getUserNameList("mail").length());
+    assertEquals(1, app.getUserNameList("passport").length());
+    // Only the mail row falls back to ic_unbound.
+    LinearLayout rows = productsTab().findViewById(R.id.llProductContainer);
+    assertEquals(R.drawable.ic_unbound, iconOf(rows, 0));
+    assertEquals(R.drawable.ic_binding, iconOf(rows, 1));
   }
 }
